The partner rules screen says the same things several times over. Opening the screen and pressing back each repeat the same unwrapping of the points partner before sending an analytics event, the toolbar setup is nested two scopes deep for two calls, and the link handler takes an activity it already belongs to and a text view it never reads.

Please remove this repetition so that each rule is stated once and the code is quick to follow. Behaviour must stay as it is: the same events, the same rendered rules text, and the same handling of store links and ordinary links.

The screen has little logic, but the code around it is heavier than the logic needs. `initUI` and `onBackPressed` each contain a `partner?.pointsPartner?.let` block whose only content is a call to `exchangeAnalytics.send`. The two blocks differ in one argument, `A_PARTNER_RULES_VIEW` or `A_PARTNER_RULES_BACK`. The condition for sending, that a points partner exists, is therefore written twice, and a later change to it could easily reach only one of the two events.

I want that condition in one place, so I introduce a private `sendPartnerEvent` that takes the event and does the unwrapping. `initUI` and `onBackPressed` then only say which event they mean. The parameter type is `PartnerEvent`. Both constants are qualified by that name today, so it is probably the type that `send` accepts for them, and the build will confirm it. Importing the nested name also keeps the two call lines short.

A smaller alternative is a property that returns `partner?.pointsPartner`. That shortens the chain, but each caller would still need its own `let` and its own `send`, so the rule that a missing partner means no event would remain duplicated. Moving the null check into the analytics class would also work, but it changes a contract that other screens probably depend on, and this cleanup does not need that.

The order of calls matters in both places. The view event goes out after `super.initUI()` and before `initToolbar()` and `setInfo()`, and the new call sits in exactly that position. The back event goes out before `super.onBackPressed()`, as the comment there says, and that comment stays true. With a null `partner`, the present lines send nothing in either place and continue. `sendPartnerEvent` does the same, because the safe call chain evaluates to null and the `let` is skipped. With a non-null `pointsPartner`, each place sends its own event once, with that same object.

The toolbar setup opens `binging` and then `with(toolbar)` to make two calls. `setInfo` already reads `binding` directly, so `with(binding.toolbar)` does the job in a single scope. The `binging` helper probably just runs its block on `binding`, which I should confirm in the base class. Since `setInfo` runs right after `initToolbar` and uses `binding` for the rules text, `binding` has to be ready at this point anyway. I keep `with` instead of qualifying each call, so `setBackButton` and `setTitle` still resolve against the toolbar first.

`setInfo` wraps its whole body in `partner?.rulesHtml?.let` and then names `binding.txtSilpoRules` twice. I prefer an early return when `rulesHtml` is null, followed by one `with` on the text view. If `rulesHtml` is null, the text and the movement method are both left alone, exactly as today. If it is an empty string, it is not null, so both the present and the new code still render it and install the movement method. I must not replace the null check with a blank check, because that would change this case.

The link handler is where most of the noise sits. `linkClickListener` is a member of the activity, yet it receives the activity as a parameter and calls `openAppOrPlayStore` on it. It also receives a `TextView` that its body never uses. The lambda in `setInfo` exists partly to supply those two values. Since the function is private and that lambda calls it, I can reduce it to the `uri` alone, and the `TextView` import then has no remaining purpose.

Inside the handler, a `when` with a single condition and an `else` is just a branch, so I turn it into a guard. I write the guard as `uri == null || !uri.startsWith("market://")` instead of comparing a nullable Boolean with true. It states the null case openly, and it lets the compiler treat `uri` as non-null in the following call. The old comment about comparing with true would no longer describe anything, so it has to be replaced as well.

Two inputs show that the result is unchanged. For `"market://details"`, the present `when` takes its first branch, calls `openAppOrPlayStore` and returns true; under the new guard both halves of the condition are false, so the code continues to the same call and returns true. For null, `uri?.startsWith` gives null, which is not equal to true, so today the result is false; the new guard stops at `uri == null` and also returns false. A web link beginning with `https://` fails the prefix test in both versions and returns false, which leaves it to the default handling.

Callers have nothing to adapt. `ChangePointsProcessActivity` starts this screen with `PartnerRulesActivity.newIntent(this, partner)`, and the injector sets `exchangeAnalytics` on the instance. Neither of these is part of the cleanup, so the entry point and the injected field keep their names and types.

A test should pin the behaviour that this cleanup could disturb by accident. With a points partner present, opening the screen should send the view event once, and pressing back should send the back event once before the default handling. With a null partner, neither event should be sent and the rules text should stay unset. For links, a `market://` uri should be consumed, while a null uri and a web link should both be reported as not handled.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -21,6 +20,7 @@
 import com.altevik.android.presentation.toolbox.helper.HtmlTagHandler
 import com.altevik.android.presentation.ui.module.base.activity.BaseActKt
 import com.altevik.android.presentation.ui.module.new_auth.analytics.ExchangePointsAnalytics
+import com.altevik.android.presentation.ui.module.new_auth.analytics.ExchangePointsAnalytics.PartnerEvent
 import com.altevik.android.presentation.ui.widget.BetterLinkMovementMethod
 
 class PartnerRulesActivity : BaseActKt<ActivityPartnerRulesBinding, PartnerRulesViewModel>() {
@@ -51,50 +51,46 @@
 
     override fun initUI() {
         super.initUI()
-        partner?.pointsPartner?.let {
-            exchangeAnalytics.send(ExchangePointsAnalytics.PartnerEvent.A_PARTNER_RULES_VIEW, it)
-        }
+        sendPartnerEvent(PartnerEvent.A_PARTNER_RULES_VIEW)
 
         initToolbar()
         setInfo()
     }
 
     override fun onBackPressed() {
-        partner?.pointsPartner?.let {
-            exchangeAnalytics.send(ExchangePointsAnalytics.PartnerEvent.A_PARTNER_RULES_BACK, it)
-        }
+        sendPartnerEvent(PartnerEvent.A_PARTNER_RULES_BACK)
         // The back event is sent before the default back handling runs.
         super.onBackPressed()
     }
 
+    // Every event carries the points partner, so nothing is sent when it is missing.
+    private fun sendPartnerEvent(event: PartnerEvent) {
+        partner?.pointsPartner?.let { exchangeAnalytics.send(event, it) }
+    }
+
     private fun initToolbar() {
-        binging {
-            with(toolbar) {
-                setBackButton(this@PartnerRulesActivity)
-                setTitle(R.string.silpo_rules_title)
-            }
+        with(binding.toolbar) {
+            setBackButton(this@PartnerRulesActivity)
+            setTitle(R.string.silpo_rules_title)
         }
     }
 
     private fun setInfo() {
-        partner?.rulesHtml?.let {
-            binding.txtSilpoRules.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT, null, HtmlTagHandler())
+        val rulesHtml = partner?.rulesHtml ?: return
+        with(binding.txtSilpoRules) {
+            text = HtmlCompat.fromHtml(rulesHtml, HtmlCompat.FROM_HTML_MODE_COMPACT, null, HtmlTagHandler())
             // Without a movement method the links in the rendered spans would not respond to taps;
             // this one routes each tap through linkClickListener.
-            binding.txtSilpoRules.movementMethod = BetterLinkMovementMethod.getInstance()
-                .setOnLinkClickListener { textView, str -> linkClickListener(this, textView, str) }
+            movementMethod = BetterLinkMovementMethod.getInstance()
+                .setOnLinkClickListener { _, uri -> linkClickListener(uri) }
         }
     }
 
     // Play Store links are opened in the store app; other links keep the default handling
-    private fun linkClickListener(activity: PartnerRulesActivity, textView: TextView, uri: String?): Boolean {
-        return when {
-            // Comparing with true treats a null uri as a non-market link.
-            uri?.startsWith("market://") == true -> {
-                activity.openAppOrPlayStore(uri)
-                true
-            }
-            else -> false
-        }
+    private fun linkClickListener(uri: String?): Boolean {
+        // A null uri counts as a non-market link.
+        if (uri == null || !uri.startsWith("market://")) return false
+        openAppOrPlayStore(uri)
+        return true
     }
 }
